Callers of the shared database wrapper have no way to group several writes so that they succeed or fail together. A table setup or a multi-row save that breaks halfway leaves some rows written and others not. It is worse with executeSQL, which prints and swallows any error, and with insert, which only returns -1, so the caller never learns that a step failed. I want a way to run a unit of work against the helper in one transaction that commits only when every step succeeds and otherwise rolls back and tells the caller. Calls made outside such a unit should behave exactly as they do now.

Today every data method on DBHelper runs on its own against the single writable SQLiteDatabase it holds, and SQLite wraps each statement in its own implicit transaction. Nothing in the class calls beginTransaction, so a sequence such as the update-then-insert pattern callers use to save a row, or several executeSQL calls that set up related rows, has no all-or-nothing guarantee. If the second step fails, the first one is already committed.

The error handling makes this harder to fix from outside. Both executeSQL overloads catch Exception, print the stack trace and return normally. insert passes straight through to SQLiteDatabase.insert, which catches its own SQLException and reports failure only by returning -1. A caller who wraps these calls in their own transaction still cannot tell that a step failed, so they would mark the transaction successful and commit a partial result. update and delete have no such problem, because the platform lets their SQLException propagate.

I want a method on the helper, runInTransaction, that takes a small callback interface declared inside DBHelper and runs it between db.beginTransaction and db.endTransaction. It calls setTransactionSuccessful only when the callback returns normally. On any exception it prints the trace, in line with how the class already reports errors, and returns false. On success it returns true. The callback receives the helper itself, so the work uses the same insert, update, delete and executeSQL methods callers already know. A nested interface is the lightest choice: the class has no other dependencies, and a raw Runnable could not throw checked exceptions or pass the helper in.

For the transaction to notice failures, the swallowing paths have to stop swallowing, but only inside a transaction. Outside one, existing callers depend on the current behaviour, for example the table-creation calls that run on every open. So in both executeSQL catch blocks I keep the printStackTrace and then rethrow wrapped in a RuntimeException only when db.inTransaction() is true. In insert I keep the returned row id and throw when it is -1 and a transaction is active. Otherwise I return the id unchanged. SQLiteDatabase.inTransaction reflects the calling thread's own session, so a transaction on one thread does not change how another thread's plain calls behave. I wrap in RuntimeException rather than rethrowing the caught variable so the code does not depend on precise-rethrow support in the language level.

I considered making executeSQL always throw, or adding a flag field that runInTransaction sets. Always throwing would break callers that expect silence. A flag would duplicate state the database already tracks correctly per thread. Checking inTransaction keeps the change small and correct for nested beginTransaction calls too.

Here is an example. A unit of work calls executeSQL("insert into note (text) values (?)", {"a"}) and then executeSQL("insert into missing (text) values ('b')") against a table that does not exist. With the present lines, both calls run independently. The second prints an error, the first row stays, and note ends up holding "a". Under the new lines, the same two calls inside runInTransaction make the second rethrow. The transaction is never marked successful, endTransaction rolls back, note holds nothing new, and the method returns false. The same two calls made outside runInTransaction still leave "a" behind and print the error, exactly as today. Similarly, an insert into a missing table returns -1 outside a transaction, as now, but aborts the unit inside one.

There are a few edge cases. makeSureDBOpend runs first, so a transaction started after closeDB reopens the connection like every other method does. Closing the database from inside the callback is not meaningful and is left unsupported. query is unaffected, because reads inside the transaction see its own uncommitted writes. The class header comment gets a sentence describing the transactional mode and the rethrow rule, so it stays accurate.

A test should pin down several things. A successful unit commits all its rows and returns true. A failing executeSQL inside the unit rolls back an earlier insert and returns false. A failing insert inside the unit also rolls back and returns false. The same failing executeSQL outside any transaction still returns normally and keeps earlier rows.

@@ -4,7 +4,9 @@
  * the database at once through the inner SQLiteOpenHelper subclass at version 1. Each data method
  * first reopens the connection if it was closed, so a call after closeDB still works on the same
  * instance. The helper's onCreate and onUpgrade do nothing, so callers create tables themselves,
- * for example through executeSQL.
+ * for example through executeSQL. runInTransaction groups several calls so they commit together
+ * or roll back together; while a transaction is active on the calling thread, executeSQL and
+ * insert throw on failure instead of printing the error or returning -1.
  */
 package com.nl.base.utils.db;
 
@@ -52,6 +54,9 @@
 			db.execSQL(sqlStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (db.inTransaction()) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -61,12 +66,19 @@
 			db.execSQL(sqlStr, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (db.inTransaction()) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	public long insert(String tableName, ContentValues values) {
 		makeSureDBOpend();
-		return db.insert(tableName, null, values);
+		long rowId = db.insert(tableName, null, values);
+		if (rowId == -1 && db.inTransaction()) {
+			throw new RuntimeException("insert into " + tableName + " failed");
+		}
+		return rowId;
 	}
 
 	public Cursor query(String tableName, String columns[], String selection,
@@ -90,6 +102,33 @@
 			String whereClause, String[] whereArgs) {
 		makeSureDBOpend();
 		return db.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 在同一个事务中执行的一组数据库操作
+	 */
+	public interface Transaction {
+		void run(DBHelper helper) throws Exception;
+	}
+
+	/**
+	 * 在一个事务中执行work，全部成功才提交，任何异常都会回滚
+	 *
+	 * @return 提交时返回true，回滚时返回false
+	 */
+	public boolean runInTransaction(Transaction work) {
+		makeSureDBOpend();
+		db.beginTransaction();
+		try {
+			work.run(this);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void makeSureDBOpend() {
